When a test of the app fails, the report gives only the exception and nothing about what the app was showing, so working out why usually means running it again with extra output. The end-of-test cleanup can make this worse: if closing an activity throws, that error replaces the test's own failure, any remaining activities stay open, and they carry over into the next test. A failing test should report the texts on screen at that moment and always keep its own failure. Cleanup should close everything it can and leave nothing behind. Passing and skipped tests should behave as they do now.

The rule's inner statement is a try with a finally. The test body runs, and then the finally closes each recorded scenario with onEach and empties the shared list with clear. That is right as long as every close succeeds. When one throws, three things go wrong at once: the exception leaves the finally and replaces whatever the test body threw, the scenarios after it in the list are never closed, and clear is never reached.

Take a test that launches the app twice and then fails with an AssertionError, where closing the first scenario throws an IllegalStateException. Under the present lines the runner receives the IllegalStateException, and the AssertionError is gone. The second scenario stays open, and launched still holds both. If the next test runs in the same class loader, its rule starts closing from those stale entries, so an innocent test can fail too. With the new statement both errors reach the runner, both scenarios get a close call, and the list is empty before the first of those calls.

The other gap is diagnostic. A typical failure here is an expected text that isn't there, and the first question is always what was there instead. The file already answers that with texts(), but only for a test that thinks to call it. The rule is the one place that sees every failure while the activity is still alive, so it is the natural place to ask. The order matters: the screen has to be read after the body throws and before any scenario closes, because afterwards there is no composition left to read.

I want the report attached to the failure without altering it. Wrapping the exception in a new one would change its type and message, and printing to standard error would separate the report from the failure once several tests run. A suppressed exception avoids both: the same object is rethrown, and the usual stack trace printout lists the screen beneath it. I give it its own small private class, ScreenAtFailure, so the name in the printout says what it is, and I turn off its stack trace, since those frames would only ever point into the rule.

For example, if the app shows "Settings" and "Back" and a test fails looking for "Play", today's report is just the failure. With the change the same failure carries a suppressed ScreenAtFailure whose message is "Texts on screen:" followed by "Settings" and "Back", each quoted on its own indented line. Quoting makes stray spaces and empty strings visible, which are an easy cause of a text that fails to match. A screen without any text gives "No texts on screen", so an empty report can't be mistaken for a broken one.

Reading the screen can itself fail. A test may throw before it launches anything, and then the compose lookup probably complains that there is no hierarchy. A crash inside a composition may also surface again on the next read. So the helper catches everything and reports that the screen could not be read, with the error as text. I deliberately don't pass that error as a cause: it could be the very exception the report is being attached to, and that would make the failure refer to itself in a loop, which some report writers handle badly.

One cost remains. Fetching nodes waits for the app to become idle, so a test that failed because the app never settles probably waits once more before it reports. I accept that, because it only affects tests that have already failed, and skipping the read for particular exception types would mean guessing at library internals.

A failed assumption also arrives as an exception, but it marks the test as skipped. There is nothing to explain, so I leave AssumptionViolatedException without a screen report and pass it on as the same object. If a close fails as well, both go into the collected list, so the cleanup problem isn't silently dropped. How the runner words that combination probably depends on the JUnit version.

To combine the errors I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a lone error as it is, and throws several together. That keeps the common cases the same as today: a passing test passes, a test with one failure throws that same failure, and a close that fails after a passing body still fails the test with its own exception. Adding close errors as suppressed would be shorter, but it would hide a cleanup failure behind a skipped test.

restart needs a matching adjustment. It closes the scenario first and takes it out of launched afterwards, so a throwing close leaves it recorded and the rule closes it again. Now that the rule collects every error, the same problem could then be reported twice. Removing it from the list before closing avoids that, and Koin is still stopped after the close, so the configs are still saved before the singletons go away.

Eight test classes create the rule as AppTestRule() with no arguments, and the constructor stays as it is, so none of them has to change. A test for this should run the rule around a statement that fails with the app open, then check that the same exception comes out, that its suppressed entry contains a known text, and that a failure before any launch still arrives intact. A second case should pin down an assumption passing through without a screen report.

@@ -2,7 +2,8 @@
  * Sets up the whole app for Robolectric tests. TestApp clears the engine and UI state that one
  * test would otherwise leave to the next, creates the manifest's content providers, and then runs
  * the normal onCreate. launchApp records every scenario it starts, restart swaps one scenario for
- * a fresh launch, and AppTestRule closes every recorded scenario when a test ends. texts and
+ * a fresh launch, and AppTestRule closes every recorded scenario when a test ends. When a test
+ * fails, the rule first adds the texts on screen to the failure, as a ScreenAtFailure. texts and
  * drawWindow read what is on screen, as strings or as pixels.
  */
 package io.github.zendelor
@@ -22,7 +23,9 @@
 import io.github.zendelor.android.MainActivity
 import io.github.zendelor.ui.UI
 import org.koin.core.context.stopKoin
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 
@@ -56,21 +59,34 @@
  */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
+/**
+ * Empties launched and closes every scenario that was in it. A close that throws doesn't keep the
+ * others open: what the closes threw is returned, in order.
+ */
+private fun closeLaunched(): List<Throwable> {
+    val scenarios = launched.toList()
+    // The list is emptied before the first close, so no scenario is left to the next test.
+    launched.clear()
+    return scenarios.mapNotNull { scenario -> runCatching { scenario.close() }.exceptionOrNull() }
+}
+
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
 /** Stops MainActivity (it saves the configs) and starts the app again, as after a restart. */
 fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
-    // The scenario is removed from launched so the rule won't close it a second time. Koin is
-    // stopped so the relaunch builds every singleton again from the saved files.
+    // The scenario is removed from launched first, so the rule won't close it a second time even
+    // when this close throws. Koin is stopped so the relaunch builds every singleton again from
+    // the saved files.
+    launched -= this
     close()
-    launched -= this
     stopKoin()
     return launchApp()
 }
 
 /**
  * The compose rule of a test of the app. It closes the app when the test ends, so that no
- * composition of one test waits on the next.
+ * composition of one test waits on the next. When the test fails, the texts that were on screen
+ * are added to its failure.
  */
 class AppTestRule(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
     /**
@@ -79,14 +95,43 @@
      * fails.
      */
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
-        override fun evaluate() = try {
-            base.evaluate()
-        } finally {
-            // onEach closes every scenario, and clear then empties the shared list for the next
-            // test.
-            launched.onEach { it.close() }.clear()
+        override fun evaluate() {
+            val errors = mutableListOf<Throwable>()
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                // The screen is read here, while the app is still open. A failed assumption only
+                // skips the test, so it has no failure to explain.
+                if (e !is AssumptionViolatedException) e.addSuppressed(compose.screenAtFailure())
+                errors += e
+            }
+            errors += closeLaunched()
+            // A single error is thrown as it is and several are thrown together, so a close that
+            // fails can't hide the failure of the test.
+            MultipleFailureException.assertEmpty(errors)
         }
     }, description)
+}
+
+/**
+ * What was on screen when a test failed. It is added to the failure as a suppressed exception, so
+ * it is printed with the failure, whose own type and message stay. It has no stack trace, as that
+ * would only lead to the rule.
+ */
+private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+/**
+ * Reads the screen for a failed test. It never throws, as that would hide the failure. An error
+ * is given as text and not as the cause, because it can be the failure itself.
+ */
+private fun ComposeTestRule.screenAtFailure(): ScreenAtFailure = try {
+    val shown = texts()
+    ScreenAtFailure(
+        if (shown.isEmpty()) "No texts on screen"
+        else shown.joinToString(separator = "\n", prefix = "Texts on screen:\n") { "  \"$it\"" }
+    )
+} catch (e: Throwable) {
+    ScreenAtFailure("The screen could not be read: $e")
 }
 
 /** The texts on screen, in order. */
